On the security question setup screen, a question the user has picked should stay picked for as long as the user is in this flow. At present, every time the screen's view is built again, both question ids go back to the first entry of their sets, so an answer can be submitted against a question the user did not choose. A pick that arrives while there is no view should be kept too, and picks should survive the system recreating the screen. First-time defaults, request codes and the submitted values' order stay as they are.

The screen keeps what the user picked in two loose strings, questionOneId and questionTwoId, while the matching question text lives only in the two text fields. The id goes to the server and the text is what the user reads, so the two must always describe the same question. Nothing in the present code holds them together: populateDefaultQuestions and onActivityResult each write an id and a text separately, once for each slot.

The trouble starts in onCreateView, which calls populateDefaultQuestions without any condition. That method writes the first question of each set into the fields and both ids whenever both sets are non-empty. On the first visit that is right. But a fragment can have its view destroyed and built again while the object itself lives on, for example when another screen replaces it and the user comes back. The unbinder in onDestroyView shows that this life cycle is expected here. On the second pass the defaults overwrite whatever was picked.

Take set one as A with id "11" and B with id "12", and set two as C with id "21". The user picks B, so questionOneId is "12" and the field shows B. If the view is then rebuilt, the present lines put A in the field and "11" in questionOneId. After onCreateView the platform restores saved view state, and an editable field normally gets its old text back, so the screen probably ends up showing B while holding "11". Submitting then pairs the user's answer to B with question A, and nothing on the screen hints at it.

There is a second gap in onActivityResult. It calls setText on the bound field straight away. ButterKnife clears bound fields on unbind, so a result delivered between onDestroyView and the next onCreateView would hit a null field. Whether the picker delivers its result before or after the view returns depends on code I still have to check, but the screen should not depend on that order.

The third gap is recreation by the system. The ids are plain fields and nothing in the life-cycle methods here saves them, so a new instance starts from the defaults again, even though its text fields may be restored with the picked wording. That is the same mismatch reached by another path, so it belongs to the same piece of work.

I want one small object per slot, QuestionSlot, that holds the request code, the question set, the chosen id and the chosen text. Its select method always sets id and text together, which removes the chance of updating only one. The fragment owns two final instances, so they live as long as the fragment and not only as long as its view. The text field is just a reference inside the slot, set after binding and cleared in onDestroyView.

A simpler fix would be to skip the defaults whenever questionOneId is already set. That keeps the id but not the text, and it then relies on the platform restoring exactly the wording that matches. It fails when a pick arrives with no view: the restored text would be the wording from before the pick. Saving the text as two more loose strings would work, but it makes four parallel fields and doubles the paired code that already exists, so I prefer the slot.

Defaults keep their present condition: nothing is chosen unless both sets have at least one entry. Within that, a slot takes the first entry only when it has no id yet. With the same example, the first visit still gives "11" with A and "21" with C. After picking B and rebuilding the view, slot one keeps "12" and B, and slot two keeps "21" and C. Submitting sends "12" in the position where questionOneId is sent today.

Timing matters for the display. If I wrote the fields only in onCreateView, the platform's later restore could put older text over them. So I also write them in onViewStateRestored, after the super call, when restoring is finished. I still keep the write in onCreateView, because the rule that enables the next button probably reads the question fields while the answers are being restored, and today those fields are already filled by then.

For saved state, I write each slot's id and text in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be a mistake: a restored fragment can sit under the picker without a view, receive a new pick, and only then build its view, at which point the older saved values would overwrite the new pick. onCreate runs once per instance and before any such result. The keys carry the request code, so the two slots cannot mix. I save only the question choice; the answers do not go into this state.

onActivityResult keeps its contract with the picker: RESULT_OK only, codes 1 and 2, and the extras "ques" and "quesId". It now passes the matching slot to one helper, which records the choice first and touches the field and the focus only if a field is bound. With no view, the next onCreateView shows the pick. An unknown code or a cancelled result still changes nothing.

The loaders for set one and set two are copies of each other, so they become one method that hands each list to its slot. The slot ignores a missing or empty list, as the present checks do, so its questions stay null and the picker still receives null in that case. onFocusChange passes the slot's code and list, which are the same values as today. One rare case remains: if a pick returns without an id, the slot counts as unset and takes the default on the next rebuild.

For callers nothing changes. The screen that opens this one creates it with an empty constructor, and that still works because the slots are created in field initialisers. The injector works on the same class, and the bound view fields keep their names. The visible difference is that someone who comes back to this screen finds their own questions and not the first ones, including after going on to the Wi-Fi step and returning.

A test should drive the life cycle rather than the helper. It should pick B, destroy and recreate the view, and check that the field shows B and that the submit receives "12". It should deliver a result after onDestroyView and expect no crash and B on the next view. It should save state into a fresh instance and expect both picks back. It should also pin the first-visit defaults, and that no default is chosen when only one set has entries.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks two security questions for a device and types an answer to each
  * before going on to Wi-Fi network setup. onCreateView injects the view model, binds the views and
- * reads the device model from the arguments. It then fills each question field with the first
- * entry of its question set and starts observing results. Focusing a question field opens the
- * question picker with request code 1 or 2, and onActivityResult writes the chosen text and id
- * back into that slot. Typing an answer re-checks the fields and the next button. Pressing next
+ * reads the device model from the arguments. A slot with no chosen question yet takes the first
+ * entry of its question set, then both fields are filled and results are observed. Focusing a
+ * question field opens the question picker with request code 1 or 2, and onActivityResult writes
+ * the chosen text and id back into that slot. Chosen questions outlive the view and are kept in
+ * the saved state. Typing an answer re-checks the fields and the next button. Pressing next
  * validates again and submits through the view model; success pushes the Wi-Fi screen and failure
  * shows an error dialog.
  */
@@ -81,18 +82,12 @@
 
     private Unbinder unbinder;
     /**
-     * Question choices for each slot, taken from the device model only when that set is non-empty;
-     * otherwise the list stays null and the picker receives null.
-     */
-    private List<OrbiProInfoModel.SecurityQuesBean.QuesSetBean> setOneQuestions;
-    private List<OrbiProInfoModel.SecurityQuesBean.QuesSetBean> setTwoQuestions;
-
-    /**
-     * Ids of the currently chosen questions, which are sent with the answers; they start as the
-     * first entry of each set and are replaced when the picker returns.
-     */
-    private String questionOneId;
-    private String questionTwoId;
+     * The two question slots, created with the request codes that the picker answers to. They
+     * belong to the fragment and not to its view, so a chosen question is still there when the
+     * view is built again.
+     */
+    private final QuestionSlot slotOne = new QuestionSlot(1);
+    private final QuestionSlot slotTwo = new QuestionSlot(2);
     @Inject
     SecurityQuestionsViewModel viewModel;
     /**
@@ -114,8 +109,8 @@
                 // request throws.
                 if (getActivity()!=null)
                 showHideProgressDialog(getActivity().getString(R.string.please_wait), RelativeLayout.VISIBLE);
-                viewModel.submitSecurityAnswers(deviceModel.getDeviceId(), questionOneId, CommonCodeUtils.getText(mEtvAnswers1),
-                        questionTwoId, CommonCodeUtils.getText(mEtvAnswers2));
+                viewModel.submitSecurityAnswers(deviceModel.getDeviceId(), slotOne.questionId, CommonCodeUtils.getText(mEtvAnswers1),
+                        slotTwo.questionId, CommonCodeUtils.getText(mEtvAnswers2));
             } catch (JSONException e) {
                 showHideProgressDialog("", RelativeLayout.GONE);
                 NetgearUtils.showErrorLog(tag, e.getMessage());
@@ -153,17 +148,6 @@
     }
 
     /**
-     * Load set one questions model
-     */
-    private void loadSetOneQuestions() {
-        if (deviceModel != null && deviceModel.getSecurityQues() != null) {
-            if (deviceModel.getSecurityQues().getSetOne() != null && !deviceModel.getSecurityQues().getSetOne().isEmpty()) {
-                setOneQuestions = deviceModel.getSecurityQues().getSetOne();
-            }
-        }
-    }
-
-    /**
      * Setting device model object to the pojo objects
      */
     private void readDeviceArguments() {
@@ -171,25 +155,23 @@
         if (bundle != null) {
             if (bundle.containsKey("deviceMode")) {
                 // Both question sets are loaded right after the model is read. If the key is
-                // absent, deviceModel stays null and the set loaders and default questions are
-                // skipped by their null checks.
+                // absent, deviceModel stays null, the slots get no questions and no default
+                // question is chosen.
                 deviceModel = (OrbiProInfoModel) bundle.getSerializable("deviceMode");
-                loadSetOneQuestions();
-                loadSetTwoQuestions();
-            }
-
-        }
-    }
-
-
-    /**
-     * Method to load set two questions model
-     */
-    private void loadSetTwoQuestions() {
+                loadQuestionSets();
+            }
+
+        }
+    }
+
+
+    /**
+     * Hand each slot its question set from the device model
+     */
+    private void loadQuestionSets() {
         if (deviceModel != null && deviceModel.getSecurityQues() != null) {
-            if (deviceModel.getSecurityQues().getSetTwo() != null && !deviceModel.getSecurityQues().getSetTwo().isEmpty()) {
-                setTwoQuestions = deviceModel.getSecurityQues().getSetTwo();
-            }
+            slotOne.setQuestions(deviceModel.getSecurityQues().getSetOne());
+            slotTwo.setQuestions(deviceModel.getSecurityQues().getSetTwo());
         }
     }
 
@@ -299,22 +281,28 @@
     }
 
     /**
-     * Setting default values from the first question of each set
+     * Give each slot without a chosen question the first entry of its set, then fill both fields
      */
     private void populateDefaultQuestions() {
-        // Defaults are set only when each set holds at least one question, since its first entry becomes the default.
-        if (deviceModel != null && deviceModel.getSecurityQues() != null) {
-            // For example, with set one [A, B] and set two [C], field one shows A's question and
-            // takes A's id, and field two shows C's question and takes C's id.
-            if (deviceModel.getSecurityQues().getSetOne() != null && !deviceModel.getSecurityQues().getSetOne().isEmpty()
-                    && deviceModel.getSecurityQues().getSetTwo() != null && !deviceModel.getSecurityQues().getSetTwo().isEmpty()) {
-                mEtvSecurityQues1.setText(deviceModel.getSecurityQues().getSetOne().get(0).getQuestion());
-                questionOneId = deviceModel.getSecurityQues().getSetOne().get(0).getQuesId();
-                mEtvSecurityQues2.setText(deviceModel.getSecurityQues().getSetTwo().get(0).getQuestion());
-                questionTwoId = deviceModel.getSecurityQues().getSetTwo().get(0).getQuesId();
-            }
-        }
-    }
+        // Defaults are chosen only when each set holds at least one question. A question that was
+        // already picked is left alone, so building the view again does not undo the choice.
+        if (slotOne.questions != null && slotTwo.questions != null) {
+            // For example, with set one [A, B] and set two [C], slot one takes A and slot two
+            // takes C on the first visit; if B was picked before, slot one keeps B.
+            slotOne.selectFirstIfUnset();
+            slotTwo.selectFirstIfUnset();
+        }
+        showSelectedQuestions();
+    }
+
+    /**
+     * Write the chosen question of each slot into its field
+     */
+    private void showSelectedQuestions() {
+        slotOne.showSelection();
+        slotTwo.showSelection();
+    }
+
     /**
      * Show the error in the selected field
      *
@@ -371,20 +359,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results change a slot: code 1 fills question one and code 2 fills
-        // question two, each taking the text from "ques" and the id from "quesId".
+        // question two.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                String question = data.getStringExtra("ques");
-                questionOneId = data.getStringExtra("quesId");
-                mEtvSecurityQues1.setText(question);
-                clearQuestionFocus();
-            } else if (requestCode == 2) {
-                String question = data.getStringExtra("ques");
-                questionTwoId = data.getStringExtra("quesId");
-
-                mEtvSecurityQues2.setText(question);
-                clearQuestionFocus();
-            }
+            if (requestCode == slotOne.requestCode) {
+                onQuestionPicked(slotOne, data);
+            } else if (requestCode == slotTwo.requestCode) {
+                onQuestionPicked(slotTwo, data);
+            }
+        }
+    }
+
+    /**
+     * Keep the picked question in its slot, with the text from "ques" and the id from "quesId"
+     *
+     * @param slot slot the picker was opened for
+     * @param data result of the picker
+     */
+    private void onQuestionPicked(QuestionSlot slot, Intent data) {
+        slot.select(data.getStringExtra("quesId"), data.getStringExtra("ques"));
+        // The result may arrive while there is no view. The choice is kept all the same, and the
+        // next onCreateView shows it.
+        if (slot.field != null) {
+            slot.showSelection();
+            clearQuestionFocus();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a picker result can arrive between the
+        // two and must not be overwritten by the older saved choice.
+        if (savedInstanceState != null) {
+            slotOne.restoreFrom(savedInstanceState);
+            slotTwo.restoreFrom(savedInstanceState);
         }
     }
 
@@ -398,8 +406,10 @@
         AndroidSupportInjection.inject(this);
         View view = inflater.inflate(R.layout.setup_security_questions, container, false);
         unbinder = ButterKnife.bind(this, view);
+        slotOne.field = mEtvSecurityQues1;
+        slotTwo.field = mEtvSecurityQues2;
         // Order matters here: the views must be bound before any later step touches them, and the
-        // arguments must be read before populateDefaultQuestions uses deviceModel.
+        // arguments must be read before populateDefaultQuestions uses the question sets.
         readDeviceArguments();
         setupListeners();
         populateDefaultQuestions();
@@ -413,6 +423,24 @@
         // Releases the bound views; a second unbind throws, so this must run exactly once for each
         // onCreateView.
         unbinder.unbind();
+        // Only the fields are let go; the chosen questions stay in the slots.
+        slotOne.field = null;
+        slotTwo.field = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state can bring back the text a field showed before the last pick, so
+        // the fields are filled again to match the ids that will be submitted.
+        showSelectedQuestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        slotOne.saveTo(outState);
+        slotTwo.saveTo(outState);
     }
 
 
@@ -422,10 +450,10 @@
         if (hasFocus) {
             switch (v.getId()) {
                 case R.id.mEtvSecurityQues1:
-                    openQuestionPicker(1, setOneQuestions);
+                    openQuestionPicker(slotOne.requestCode, slotOne.questions);
                     break;
                 case R.id.mEtvSecurityQues2:
-                    openQuestionPicker(2, setTwoQuestions);
+                    openQuestionPicker(slotTwo.requestCode, slotTwo.questions);
                     break;
 
             }
@@ -467,6 +495,60 @@
     }
 
 
+
+    /**
+     * One question slot: the questions to pick from and the chosen one, whose id and text are
+     * always set together. The field is present only while the view exists.
+     */
+    private static class QuestionSlot {
+        private final int requestCode;
+        private List<OrbiProInfoModel.SecurityQuesBean.QuesSetBean> questions;
+        private String questionId;
+        private String questionText;
+        private CustomTextInputEditText field;
+
+        QuestionSlot(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Takes the set only when it is non-empty; otherwise the list stays null and the picker
+         * receives null.
+         */
+        void setQuestions(List<OrbiProInfoModel.SecurityQuesBean.QuesSetBean> quesSet) {
+            if (quesSet != null && !quesSet.isEmpty()) {
+                questions = quesSet;
+            }
+        }
+
+        void select(String id, String text) {
+            questionId = id;
+            questionText = text;
+        }
+
+        void selectFirstIfUnset() {
+            if (questionId == null) {
+                select(questions.get(0).getQuesId(), questions.get(0).getQuestion());
+            }
+        }
+
+        void showSelection() {
+            field.setText(questionText);
+        }
+
+        /**
+         * The request code is part of each key, so the two slots do not overwrite each other.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString("selectedQuesId" + requestCode, questionId);
+            outState.putString("selectedQues" + requestCode, questionText);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            select(savedState.getString("selectedQuesId" + requestCode),
+                    savedState.getString("selectedQues" + requestCode));
+        }
+    }
 
     /**
      * Custom text watchers to validate on text changes
